While the podcasts screen is loading, the area under the header is blank: the loading row in the grid has no content. On a slow connection this looks the same as a screen that is broken or has no shows, and the covers then appear all at once.

Show cells in the shape of the coming podcasts during loading, with a square cover and a title line, moving gently so they read as work in progress. They should follow the grid's columns, stay out of the way of screen readers, and leave the error and loaded states as they are.

The loading branch of the grid calls singleLineGridItem with an empty lambda. That registers one item with nothing inside it, so the user sees the header and then bare background until the state changes. The branch exists and is checked in the right order; it just never draws anything. The gap is therefore in what the branch emits, and the condition around it can stay as it is.

The blank matters because it is ambiguous. A state with isLoading set to true looks like a screen whose content never came, and nothing on it suggests that waiting will help. The error branch at least offers ErrorView with a retry. Loading should say something too, and it should say it in the place where the shows are about to appear.

The smallest fix would be a spinner inside the existing full-width row. I decide against it because a spinner occupies one row of its own height and then gives way to a grid of square covers, so the content still jumps in. Cells shaped like the real ones tell the user what is coming and keep the covers of the first row where they already are. They also need no new text, which a message would.

For that to work, the placeholder has to have the geometry of a real cell. PodcastGridItem builds its cover from heightIn with podcastImageHeight, aspectRatio(1f) and a 24.dp rounded clip. Copying that chain would let the two drift apart the first time somebody changes the corner radius, so I move it into one private Modifier extension that both cells use. It takes the minimum height as a parameter, which keeps it an ordinary function and not a composable one.

The order inside that extension stays heightIn, aspectRatio, clip, with the same values as today, so the real cover measures and clips as before. The placeholder applies its background after the clip, which means the fill is cut to the same rounded corners. It uses the placeholder colour from podcastColors, the one GlideImage already shows while an image loads, so the step from loading cell to loading cover keeps the same colour.

The title line needs a height as well. A fixed dp value would be wrong as soon as the user raises the font scale, and reading a line height from the style is fragile if the style leaves it unspecified. A Text holding a single space in subheadBold measures one line of the real title style, so I use that, stretch it to 70 percent of the cell and paint a rounded background behind it. A real title that wraps still makes its cell taller, and no placeholder can predict that.

As an example, suppose the state has isLoading true and the grid hands each cell a width of 176dp, with podcastImageHeight smaller than that. Today the branch yields one empty full-width item and no cover-shaped area at all. With the new branch each cell draws a cover of 176dp by 176dp, then the usual spacing, then a bar about 123dp wide and one title line tall. When the podcasts arrive, a real cover in the same column gets the same 176dp square.

The number of cells has to be picked without knowing the column count, because that depends on the width. Twelve divides evenly by one, two, three, four and six, so those layouts end on a full row. Five columns would leave two cells on a third row, which is acceptable for something this short-lived. I could work the count out from the measured width, but that would repeat the grid's own column arithmetic for very little gain. Since the grid is lazy, cells far outside the viewport are not composed anyway.

The shapes need some motion, because a still block in the placeholder colour is exactly what a cover looks like while its image is pending. An infinite transition takes the opacity from 1 down to 0.4 over 800 milliseconds and then reverses, so a full cycle lasts 1600 milliseconds. The alpha is read inside the graphicsLayer block, so each frame updates the layer and does not recompose the cell.

I weigh one transition shared by the whole grid against one per cell. The shared one keeps every cell in step, but it would have to live above the lazy content and be switched off by hand once loading ends. Per cell, the animation stops when the cell leaves the composition, with nothing left to manage. The cost is that cells scrolled into view later may pulse slightly out of step with the earlier ones, which I accept for a loading state.

For accessibility, a dozen blank shapes would only be noise, and the blank Text would otherwise contribute a text node. I clear the semantics of the placeholder column and keep a test tag on it, placed outside the clearing modifier so that it survives. Screen readers therefore get no more and no less from the loading area than they do now. Announcing the loading would need a translated string, which is a separate decision.

The order of the checks does not move. With isLoading and isError both true, the present code shows the empty row and no ErrorView; the new code shows the placeholder cells and still no ErrorView. With only isError true, the branch that builds ErrorView is untouched. One side effect is worth knowing: several rows of placeholders can make the grid scrollable during loading, where a single empty row adds no height to scroll. I leave scrolling enabled, since blocking it could cut off a tall header on a short screen.

Two comments stop being true and have to follow. The overview at the top of the file speaks of a loading row, and the remark above the branch says that a state flagged as both shows only that row. The remark on the cover's sizing moves along with the modifier chain, leaving only the sentence about the Glide colour beside GlideImage. No public function changes its signature, and both placeholder helpers stay private to the file.

A test should render PodcastsGrid with isLoading true and check that at least one node tagged podcastPlaceholder exists. It should not expect exactly twelve, because a lazy grid composes only what it needs for the viewport. A second case sets isLoading and isError together and expects placeholders without the error view. A third goes from loading to loaded and checks that the placeholder tag is gone and the podcast cells are there; comparing the bounds of the first cover before and after would pin the shared shape.

@@ -2,15 +2,21 @@
  * Shows a grid of podcast shows. PodcastsScreen collects the view model's UI state and passes it
  * to the stateless PodcastsGrid, with clicks reported as podcast ids and retry sent back to the
  * view model. The grid always opens with a full-width header. After it comes exactly one of three
- * things: a loading row, an error row with retry, or one cell per podcast followed by a trailing
- * item. The header measures itself wider than the cell it is given, and each podcast cell shows a
- * square cover above its title.
+ * things: pulsing placeholder cells while loading, an error row with retry, or one cell per podcast
+ * followed by a trailing item. The header measures itself wider than the cell it is given, and each
+ * podcast cell shows a square cover above its title. Placeholder cells have that same shape.
  */
 package podcasts
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
@@ -29,12 +35,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.offset
@@ -62,6 +70,16 @@
 
 import app.loading.ErrorView
 import app.loading.VerticalSpacer
+
+// Twelve cells end on a full row with one, two, three, four or six columns.
+private const val PLACEHOLDER_CELL_COUNT = 12
+
+// Share of the cell width taken by the bar that stands in for the title.
+private const val PLACEHOLDER_TITLE_FRACTION = 0.7f
+
+// The pulse fades from full opacity to this value, then back, each way taking the duration below.
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+private const val PLACEHOLDER_PULSE_MILLIS = 800
 
 @Composable
 internal fun PodcastsScreen(
@@ -118,10 +136,13 @@
                 )
             }
 
-            // Loading is checked before error, so a state flagged as both shows only the loading
-            // row.
+            // Loading is checked before error, so a state flagged as both shows only the
+            // placeholder cells.
             if (uiState.isLoading) {
-                singleLineGridItem {
+                // Placeholders take single cells, like podcasts do, so their covers line up with
+                // the ones that replace them.
+                items(PLACEHOLDER_CELL_COUNT) {
+                    PodcastGridItemPlaceholder()
                 }
             } else if (uiState.isError) {
                 singleLineGridItem {
@@ -213,17 +234,11 @@
                 .clickable(onClick = onClick)
                 .testTag("podcast:" + podcast.id),
     ) {
-        // heightIn together with aspectRatio(1f) keeps the cover square and at least
-        // podcastImageHeight tall, which matches the adaptive minimum cell width. The placeholder
-        // colour is shown while Glide loads the image.
+        // The placeholder colour is shown while Glide loads the image.
         GlideImage(
             model = podcast.coverImage,
             contentDescription = "podcast channel",
-            modifier =
-                Modifier
-                    .heightIn(min = dimensionResource(R.dimen.podcastImageHeight))
-                    .aspectRatio(1f)
-                    .clip(RoundedCornerShape(24.dp)),
+            modifier = Modifier.podcastCover(dimensionResource(R.dimen.podcastImageHeight)),
             loading = placeholder(ColorPainter(AppThemeValues.colors.podcastColors.placeholder)),
         )
 
@@ -238,3 +253,61 @@
         )
     }
 }
+
+/**
+ * Stands in for a [PodcastGridItem] while the podcasts load: a cover and one title line in the
+ * placeholder colour, pulsing so that they read as work in progress.
+ */
+@Composable
+private fun PodcastGridItemPlaceholder(modifier: Modifier = Modifier) {
+    val color = AppThemeValues.colors.podcastColors.placeholder
+    val transition = rememberInfiniteTransition(label = "podcastPlaceholder")
+    val pulseAlpha by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = PLACEHOLDER_MIN_ALPHA,
+        animationSpec =
+            infiniteRepeatable(
+                animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+                repeatMode = RepeatMode.Reverse,
+            ),
+        label = "podcastPlaceholderAlpha",
+    )
+    Column(
+        modifier =
+            modifier
+                .testTag("podcastPlaceholder")
+                // The shapes carry no information, so screen readers should skip them.
+                .clearAndSetSemantics {}
+                // Reading the alpha inside the layer block avoids recomposing on every frame.
+                .graphicsLayer { alpha = pulseAlpha },
+    ) {
+        Box(
+            modifier =
+                Modifier
+                    .podcastCover(dimensionResource(R.dimen.podcastImageHeight))
+                    .background(color),
+        )
+
+        VerticalSpacer(height = AppThemeValues.sizes.spacing)
+
+        // A blank Text is as tall as one line of a real title, whatever the font scale.
+        Text(
+            text = " ",
+            style = AppThemeValues.typography.subheadBold,
+            modifier =
+                Modifier
+                    .fillMaxWidth(PLACEHOLDER_TITLE_FRACTION)
+                    .background(color, RoundedCornerShape(4.dp)),
+        )
+    }
+}
+
+/**
+ * heightIn together with aspectRatio(1f) keeps the cover square and at least [minHeight] tall.
+ * Callers pass podcastImageHeight, which matches the adaptive minimum cell width.
+ */
+private fun Modifier.podcastCover(minHeight: Dp): Modifier =
+    this
+        .heightIn(min = minHeight)
+        .aspectRatio(1f)
+        .clip(RoundedCornerShape(24.dp))
